The three Observable-returning lookups in DriverService do not end their streams properly. The two checks for whether a driver is already assigned as a helper emit their answer but never complete, so a subscriber waiting for completion, or an operator that needs it, waits until someone unsubscribes. The driver filter does the opposite on failure: it sends an error and then a completion signal as well, which breaks the Rx contract. Every one of these lookups should end with exactly one terminal event: a completion signal after its result, or an error on its own.

Today each of the three server lookups builds its own Observable with Observable.create, a try/catch around the driverNetwork call, and the same subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) tail. They look alike, but they disagree on how a stream ends, and that is the defect.

In isDriverAlreadyAssignedAsHelperToCurrentRoute and isDriverAlreadyAssignedAsHelperToAnyRouteInProgress, the success path calls subscriber.onNext and then returns. Nothing ever calls onCompleted. Under RxJava's contract the stream is still open after the single Boolean arrives. A subscriber whose onCompleted does cleanup, such as hiding a progress indicator, never reaches it. Operators that wait for the end, like toList, last, concat or toBlocking().single(), never finish. The subscription is probably also kept alive, along with whatever the subscriber holds, until the caller unsubscribes by hand.

filterDrivers has the opposite problem. It calls onCompleted from a finally block, so it runs on both paths. On success that gives onNext followed by onCompleted, which is correct. When filterDriversByKeyOrName throws MonetException, the subscriber gets onError and then onCompleted. Two terminal events break the contract. The observeOn operator probably drops the second one because it has already marked itself finished, but the method should not depend on a downstream operator to repair the stream. The Javadoc even describes the completion signal "from the finally block" as intended.

Two examples make the difference concrete. Say the server answers true for isDriverAlreadyAssignedAsHelperToCurrentRoute(5, 12). Now the subscriber sees onNext(true) and nothing more. After the fix it sees onNext(true) followed by onCompleted. Say filterDrivers("ana", 3, [7]) fails with a MonetException. Now the subscriber is handed onError(e) and then onCompleted(). After the fix it gets onError(e) alone. On the success path of filterDrivers nothing changes: onNext with the list, then onCompleted.

The smallest change would be to add an onCompleted call to the two helper lambdas and move the one in filterDrivers out of the finally block. That fixes today's symptoms, but the three near-identical lambdas are how they drifted apart in the first place, and the next lookup added here would copy whichever one sits nearest. I would rather have one private generic method own the whole pattern: run a server call that may throw MonetException, emit its result and complete, or emit the error alone, on the IO scheduler with delivery on the main thread. Each public method then only says which call to make.

The server calls throw the checked MonetException, so a plain Func0 or Callable does not fit. A tiny private functional interface whose single method returns T and declares MonetException does. The lambdas passed to it stay one line each. Because the interface is private, nothing outside the class sees it.

I also considered Observable.defer returning Observable.just(result) or Observable.error(e). That gives the right terminal events for free, but it reads worse than one explicit create block. Observable.fromCallable would depend on the RxJava version in use, which I would probably still have to check, and it widens the catch to every Exception. I prefer to keep the create style the file already uses and make the sequence explicit in one place.

Inside the helper, the try covers only the server call. The result is kept in a local. On MonetException the helper calls onError and returns. Otherwise it calls onNext and then onCompleted outside the try. Moving onNext out of the try changes nothing for checked exceptions, since onNext cannot throw MonetException, but it makes clear that the catch is about the network and not about the subscriber. Runtime exceptions from the network layer are not caught here today and are not caught after the fix either; RxJava's own subscribe wrapping routes them to onError as before.

Type inference needs a look. The helper returns Observable<T>, and each public method's return type fixes T. For the helper checks T becomes Boolean, and the lambda's result is boxed if the network method returns a primitive boolean. For filterDrivers T becomes List<Driver>, and the lambda calls filterDriversByKeyOrName, so the empty-list and Arrays.asList behaviour of that method is untouched. The public signatures and the scheduler choice stay exactly as they are, so HelpersActivityPresenter and any other subscriber compile unchanged and receive the same values on the same thread. The only difference they notice is the corrected terminal events.

Several comments become wrong and need rewriting. The Javadoc on filterDrivers describes the finally-block completion. The Javadoc on isDriverAlreadyAssignedAsHelperToCurrentRoute says only that the answer or the exception reaches the subscriber. The class header should say that each Observable ends with its result and a completion signal, or with an error alone. The OnSubscribe import stays in use through the helper, so the imports need no change.

A test should pin down the exact event sequence with a TestSubscriber and a mocked DriverNetwork. For each of the three methods it should cover a successful answer, with exactly one onNext, one onCompleted and no errors, and a thrown MonetException, with exactly that error, no values and no completion. Because observeOn targets the Android main thread, the test will probably need the RxAndroid scheduler hook overridden to an immediate scheduler, and should then await the terminal event. That await is itself a check, since the old helper streams would have timed out there.

Finally, a subscriber that unsubscribes before the IO thread finishes is not handled specially, either before or after the change. RxJava's safe wrapping drops late events, and I am leaving that as it is, because this change is only about making every stream end exactly once.

@@ -4,8 +4,9 @@
  * table before inserting, so only one row is kept. logDriver marks that row as logged, copies it
  * into Session and a shared preference, then saves it. Server queries go through driverNetwork,
  * either directly (throwing MonetException) or wrapped in Observables that run on the IO scheduler
- * and deliver on the Android main thread. Most local failures are logged and turned into null or a
- * no-op rather than thrown.
+ * and deliver on the Android main thread. Each Observable emits its single result followed by a
+ * completion signal, or ends with an error alone. Most local failures are logged and turned into
+ * null or a no-op rather than thrown.
  */
 package com.aldaria.driver.core.service;
 
@@ -53,34 +54,17 @@
     }
 
     /**
-     * The network call runs on an IO thread when subscribed; its answer or its MonetException
-     * reaches the subscriber on the main thread.
+     * The network call runs on an IO thread when subscribed; its answer followed by a completion
+     * signal, or its MonetException alone, reaches the subscriber on the main thread.
      */
     public Observable<Boolean> isDriverAlreadyAssignedAsHelperToCurrentRoute(final Integer driverId, final Integer routeId) {
-        return Observable.create(
-            (OnSubscribe<Boolean>) subscriber -> {
-                try {
-                    subscriber.onNext(driverNetwork.isDriverAlreadyAssignedAsHelperToCurrentRoute(driverId, routeId));
-                } catch (MonetException e) {
-                    subscriber.onError(e);
-                }
-            })
-            .subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread());
+        return fromNetworkCall(
+            () -> driverNetwork.isDriverAlreadyAssignedAsHelperToCurrentRoute(driverId, routeId));
     }
 
     public Observable<Boolean> isDriverAlreadyAssignedAsHelperToAnyRouteInProgress(final Integer driverId, final Integer routeId) {
-        return Observable
-            .create((OnSubscribe<Boolean>) subscriber -> {
-                try {
-                    subscriber.onNext(driverNetwork
-                        .isDriverAlreadyAssignedAsHelperToAnyRouteInProgress(driverId, routeId));
-                } catch (MonetException e) {
-                    subscriber.onError(e);
-                }
-            })
-            .subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread());
+        return fromNetworkCall(
+            () -> driverNetwork.isDriverAlreadyAssignedAsHelperToAnyRouteInProgress(driverId, routeId));
     }
 
     /**
@@ -94,21 +78,31 @@
     }
 
     /**
-     * Wraps filterDriversByKeyOrName. The result or the MonetException is delivered on the main
-     * thread, followed by a completion signal from the finally block.
+     * Wraps filterDriversByKeyOrName. The result followed by a completion signal, or the
+     * MonetException alone, is delivered on the main thread.
      */
     public Observable<List<Driver>> filterDrivers(final String filter, final int organizationId,
                                                   final List<Integer> driverIdsToExclude) {
+        return fromNetworkCall(() -> filterDriversByKeyOrName(filter, organizationId, driverIdsToExclude));
+    }
+
+    /**
+     * Runs the server call on an IO thread when subscribed and delivers on the main thread. A result
+     * is followed by a completion signal; a MonetException ends the stream with an error alone, so
+     * the subscriber always receives exactly one terminal event.
+     */
+    private <T> Observable<T> fromNetworkCall(final NetworkCall<T> call) {
         return Observable
-            .create((OnSubscribe<List<Driver>>) subscriber -> {
+            .create((OnSubscribe<T>) subscriber -> {
+                final T result;
                 try {
-                    final List<Driver> drivers = filterDriversByKeyOrName(filter, organizationId, driverIdsToExclude);
-                    subscriber.onNext(drivers);
+                    result = call.call();
                 } catch (MonetException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -227,4 +221,11 @@
             .setString(SharedPreferenceKey.DRIVER_LOGIN.getValue(), driver.getLogin());
         update(driver);
     }
+
+    /**
+     * A server query that may fail with MonetException.
+     */
+    private interface NetworkCall<T> {
+        T call() throws MonetException;
+    }
 }
